On the publication edit screen, the Back key and the back arrow in the action bar always return the original record and close the screen. Anything the user typed or picked is dropped without a word, even after several fields were changed. When the user leaves after changing something, the screen should ask whether to save, discard or keep editing. Leaving without changes should work exactly as it does today. Saving from that prompt must apply the same validation and return the same result as the Save button, so callers see no new result shape.

Today both exits behave the same way. The back arrow's click handler and onBackPressed each call deleverDateBack(posten) with the record that came in through the "posten" extra, then finish(). Neither looks at the views. If the user changes the journal, picks a new month or rewrites the description and then presses Back, the screen closes and the caller gets the untouched record under "re_posten" with RESULT_OK. The only way to keep edits is the Save text in the action bar. Back is the more natural gesture on Android, so losing work there without warning is a real usability gap on a screen that exists only for editing.

What I want is a guard on leaving. If nothing differs from what was prefilled, leaving behaves exactly as now. If something differs, a dialog offers three choices. "保存" runs the normal save path. "放弃" returns the original record as today. "取消" dismisses the dialog and leaves the user on the screen. The caller only ever sees one of the two outcomes it already handles: the original record or a freshly built Posten, both under "re_posten" with RESULT_OK. PostenActivity starts this screen with an Intent, and its result handling probably needs no change.

To know whether anything changed I need a baseline. I could compare against the Posten getters directly, but that is awkward. The time field shows Util.ts2Date2 of the timestamp, or whatever the layout put there when the timestamp is empty. The other fields could hold nulls that setText turns into empty text. The cleaner baseline is the views themselves, read right after getLastPosten has prefilled them. So I add four private strings holding the prefilled description, time, journal and website. A small method fills them, called in onCreate immediately after getLastPosten. The existing comment there already explains that initView must precede getLastPosten. The snapshot has to come after both, and I say so in a comment.

The snapshot uses the same normalisation as getInputDate: description, journal and website trimmed, time text untrimmed. The change check then calls getInputDate and compares the member strings against the snapshot with equals. Reusing getInputDate keeps one definition of "what the user entered." It also means a change that only adds trailing spaces is not treated as a change. That is correct, because Save would trim those spaces away anyway. Overwriting the member strings as a side effect is harmless: inputCheckIsOK and getCurrentEditedPosten only run right after getInputDate has refreshed them.

The Save button's body moves into its own method, so the dialog's positive button can call the same code. The method calls getInputDate, then inputCheckIsOK, and on success builds the new Posten, delivers it and finishes. The comment about getInputDate having to run first moves with it. I prefer this to duplicating the save logic in the dialog listener. Two copies would drift, and the whole point is that saving from the prompt is indistinguishable from tapping Save.

The back arrow and onBackPressed both call one method that decides. If there are no unsaved changes, it calls deleverDateBack(posten) and finish() as before. Otherwise it builds an AlertDialog. Its positive button calls the save method, its negative button delivers the original record and finishes, and its neutral button has a null listener so it just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the file already uses android.app dialogs.

One edge case: validation can fail when saving from the prompt. The AlertDialog dismisses itself on any button. inputCheckIsOK shows its toast, for example "您还未输入发表期刊,杂志" when the journal was cleared, and nothing finishes. So the user lands back on the edit screen with the message, which is the right outcome. They can fix the field, or press Back again and choose discard.

Another edge case is the time text format. The prefill comes from Util.ts2Date2, and the picker writes year + "年" + (monthOfYear+1) + "月". If ts2Date2 pads the month, say "2021年03月", then re-picking March gives "2021年3月". The check would call that a change even though the month is the same. The cost is one unnecessary prompt, and "放弃" still returns the original, so I accept it rather than parse dates in the comparison.

Here is a concrete case. A record arrives with journal "Nature". The user changes it to "Science" and presses Back. Today the result is the original Posten with journal "Nature", and the edit is gone. With the guard, the dialog appears. Choosing "保存" returns a new Posten whose journal is "Science", with content, timestamp and URL taken from the fields. Choosing "放弃" returns the original with "Nature". If the user opens the screen and presses Back without touching anything, the snapshot and the current values match, and the result is the original record immediately, as today.

The file's header comment says the back arrow and the Back key return the original record unchanged. That remains true for the no-change and discard paths, but it now needs a sentence about the prompt. The comment in the back arrow handler claims it simply returns the unedited record, the same as onBackPressed. I rewrite it to say it shares the guarded path with onBackPressed.

Callers should see no difference when nothing is edited. CasesAndPublicationsTest drives this activity with a posten record. Whether it presses Back after editing fields still has to be checked. If it does, that case now needs a dialog choice before any result appears.

A test should cover four cases. Back with untouched fields finishes with the original record. Back after changing the journal leaves the activity running and shows a dialog. The positive button then produces a "re_posten" carrying the new journal. The negative button produces the original record. A further case should clear the description, choose save from the prompt, and check that the activity stays open.

@@ -5,14 +5,17 @@
  * with its day column hidden. Save copies the fields into member strings, validates them, builds a
  * new Posten and returns it as "re_posten". The back arrow and the Back key return the original
  * record unchanged instead, also with RESULT_OK, so the result code alone does not tell the two
- * paths apart.
+ * paths apart. When any field differs from what was prefilled, leaving first asks whether to
+ * save the edits, discard them or keep editing.
  */
 package com.velvato.exp.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,6 +56,15 @@
 	private DatePicker datePicker;
 	
 	private Posten posten;
+	
+	/**
+	 * Field texts right after prefilling, normalised like getInputDate, used to detect unsaved
+	 * edits when the user leaves.
+	 */
+	private String originalDescription;
+	private String originalPublishTime;
+	private String originalJournal;
+	private String originalWebsite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
 		// initView must run before getLastPosten, because prefilling writes into the views it
 		// looks up.
 		getLastPosten();
+		// Taken after prefilling, so the snapshot holds exactly what the user started from.
+		rememberOriginalInput();
+	}
+	private void rememberOriginalInput() {
+		originalDescription=etDescription.getText().toString().trim();
+		originalPublishTime=tvTime.getText().toString();
+		originalJournal=etJournal.getText().toString().trim();
+		originalWebsite=etWebsite.getText().toString().trim();
 	}
 	private void getLastPosten() {
 		Intent it=getIntent();
@@ -134,10 +154,9 @@
 			customView.findViewById(R.id.actionbar_custom_back).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The back arrow returns the unedited record with RESULT_OK, the same as
-					// onBackPressed.
-					deleverDateBack(posten);
-					finish();
+					// The back arrow shares onBackPressed's path: it asks first when there are
+					// unsaved edits, otherwise returns the unedited record with RESULT_OK.
+					confirmLeave();
 				}
 			});
 			TextView tvTitle=(TextView) customView.findViewById(R.id.actionbar_custom_tv);
@@ -147,14 +166,7 @@
 			tvSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Must run first, because inputCheckIsOK and getCurrentEditedPosten read only
-					// the member strings it fills, not the views.
-					getInputDate();
-					if(inputCheckIsOK()){
-						Posten newPosten=getCurrentEditedPosten();
-						deleverDateBack(newPosten);
-						finish();
-					}
+					saveEditedPosten();
 				}
 			});
 		}
@@ -197,8 +209,53 @@
 	}
 	@Override
 	public void onBackPressed() {
-		deleverDateBack(posten);
-		finish();
+		confirmLeave();
+	}
+	private void saveEditedPosten() {
+		// Must run first, because inputCheckIsOK and getCurrentEditedPosten read only
+		// the member strings it fills, not the views.
+		getInputDate();
+		if(inputCheckIsOK()){
+			Posten newPosten=getCurrentEditedPosten();
+			deleverDateBack(newPosten);
+			finish();
+		}
+	}
+	private boolean hasUnsavedChanges() {
+		getInputDate();
+		return !description.equals(originalDescription)
+				||!publishTime.equals(originalPublishTime)
+				||!journal.equals(originalJournal)
+				||!website.equals(originalWebsite);
+	}
+	/**
+	 * Leaves with the original record when nothing was edited; otherwise asks whether to save,
+	 * discard or keep editing.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			deleverDateBack(posten);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("发表物信息已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveEditedPosten();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleverDateBack(posten);
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	private boolean inputCheckIsOK() {
 		// Checks run in order and stop at the first failure, so each save shows at most one toast;
